When a class is read as one combined source, includes that hold only `*"*` header comments or nothing at all are silently dropped. The caller cannot tell whether the definitions or macros include is missing from the class or was just empty. The multi-include warning also gives only a count. The result should say which includes were left out for lacking code, both for a normal combined read and for the full-class fallback. The warning should name the includes the text holds. Callers that need the names should get them as lists, not by parsing the note.

Today readClassSource walks the includes array from the class metadata and fetches each include that has a URI. It then applies one filter: an include whose name contains "main" is always written, and any other include is written only when hasCode finds a line that is not blank and does not start with `*"*`. Everything that fails the filter disappears through a bare `continue`. No trace of it reaches the SourceResult.

The SourceResult carries only three strings. For a normal combined read the note is always null. The warning is set only when contentIncludes is above one, and then it reads "This file holds N class includes." followed by the push advice. So a reader who pulls a class with main, definitions, implementations and testclasses, where definitions holds only a generated `*"*` header and implementations is empty, gets two blocks and the warning "This file holds 2 class includes." Nothing says the other two exist. A user who expects to find local type definitions cannot tell whether the class lacks that include or whether it was just empty. The difference matters, because a write to a missing include other than testclasses is refused by writeInclude, while an existing empty include can be written.

The fallback path has the same gap. When no include passes the filter, the note says "The class includes produced no source. Returned the full class from …". That happens when every URI is empty, or when no name contains main and no other include has code. The note does not say which includes were looked at and found empty.

I want three things. The combined read reports, in its note, the includes it left out because they hold no code. The warning for several blocks names the includes it combined. SourceResult exposes both name lists as fields, so a tool can act on them without parsing prose.

For the lists I add two fields to SourceResult, `written` and `skipped`. I keep the existing three-argument constructor and have it delegate with empty lists. Existing constructions elsewhere then keep compiling and mean the same. The no-includes fallback at the top of readClassSource still uses that constructor, so both lists are empty there. That is right, since no include was examined. The new five-argument constructor copies the lists into unmodifiable ones and turns null into an empty list. The fields are final, and a caller that keeps the result cannot reach back into the builder lists. I use Collections.unmodifiableList over a fresh ArrayList and not a newer copy helper. That needs only the java.util imports ArrayList and Collections next to the existing ones.

The names in the lists go through a small helper, listedName. It trims and lowercases with Locale.ROOT, the same normalisation readIncludes applies, and gives "(unnamed)" for an entry whose name is empty. An empty name can reach the skip branch. An include with a URI but no name does not contain "main", so it is written only if it has code, and it shows up in one of the lists either way. Without the placeholder, the note would print a stray ", ," or a trailing colon. The block headers keep their current form, built from name.toUpperCase(). The lists exist for the notes and the callers, not for the headers.

Entries with an empty URI are still skipped before any fetch. They go into neither list. They were never read, and calling them "without code" would be a claim the code cannot back. An include that passes the filter is recorded in `written` at the same place contentIncludes is incremented. So the list and the count always agree, and a main block with an empty body counts in both.

The note text comes from a second helper, skippedNote. It returns null for an empty list, so a read that drops nothing keeps a null note exactly as today. Otherwise it gives "Left out 1 include without code: macros." or "Left out 2 includes without code: definitions, implementations.". The singular and plural are chosen from the list size. In the fallback path the same sentence is appended after the existing fallback note with one space. If nothing was skipped, for example because every URI was empty, the fallback note stays character for character what it is now. The fallback result carries an empty `written` list, because the source is the full class and not a set of include blocks. Its `skipped` list holds the includes that were fetched and found empty.

The warning keeps its condition, contentIncludes above one, and its advice text. Only its first sentence changes, to "This file holds 2 class includes (main, testclasses)." That tells the user which include URLs the file mixes, and so which ones would need separate pushes.

I considered a flag that makes readClassSource keep empty includes in the combined text instead of reporting them. I am not doing that. It would change the source callers write to files. Every empty include would produce header lines that hasCode was built to discount. The read tools pass no such option today. Reporting costs nothing in the source and answers the question the silent skip leaves open. I also considered reusing includesSummary, but it describes what the metadata lists, not what the read kept. Using it would mix the two meanings.

One comment becomes false. The note above the warning says a single block leaves both note and warning null. I reword it: a single block leaves the warning null, and the note is set only when includes were left out for lacking code. The comment about counting written blocks stays true.

The example with the values above works out like this. Today the result has source with the MAIN and TESTCLASSES blocks, a null note, and the warning "This file holds 2 class includes. sap_push_source_from_file cannot write it back…". With the change the source is identical. The note is "Left out 2 includes without code: definitions, implementations.". The warning opens with "This file holds 2 class includes (main, testclasses).". `written` is [main, testclasses] and `skipped` is [definitions, implementations]. A second example is a class whose only include is main with code. Before and after, the note and warning are null, `written` is [main], and `skipped` is empty.

ReadSourceTool probably uses only the source field of the result, so its output does not change. PullSourceToFileTool probably surfaces note and warning to the user, and will now show the new note. That is the intended visible difference.

A test should pin down several cases. Metadata with a `*"*`-only definitions include and an empty macros include gives the plural note in metadata order and the named warning. A single skipped include gives the singular form. A read that skips nothing keeps a null note. A class with no main-named include and only empty includes gets the fallback note with the appended sentence, an empty `written`, and the skipped names. An entry with an empty URI appears in neither list. An entry with an empty name and no code is listed as "(unnamed)". The three-argument constructor should still yield empty, non-null lists.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +89,10 @@
 
     ///
     /// The source to edit for a class. A class has includes; only the
-    /// pieces with code add up to the editable class.
+    /// pieces with code add up to the editable class. `written` names the
+    /// includes in the source, in metadata order; `skipped` names the
+    /// includes left out because they hold no code. `written` is empty
+    /// when the source is the full class from a fallback.
     ///
     static final class SourceResult {
         final String source;
@@ -96,10 +101,23 @@
 
         final String warning;
 
+        final List<String> written;
+
+        final List<String> skipped;
+
         SourceResult(String source, String note, String warning) {
+            this(source, note, warning, Collections.emptyList(), Collections.emptyList());
+        }
+
+        SourceResult(String source, String note, String warning, List<String> written,
+                List<String> skipped) {
             this.source = source;
             this.note = note;
             this.warning = warning;
+            this.written = written == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(written));
+            this.skipped = skipped == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(skipped));
         }
     }
 
@@ -133,6 +151,10 @@
         }
         StringBuilder out = new StringBuilder();
         int contentIncludes = 0;
+        // Includes written into the source and includes left out for lacking code, both in
+        // metadata order. Entries with an empty URI are never read and go into neither list.
+        List<String> written = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < includes.size(); i++) {
             JsonObject inc = includes.get(i).getAsJsonObject();
             String name = inc.has("name") ? inc.get("name").getAsString() : "";
@@ -144,6 +166,7 @@
             // The main include always shows; others only with actual code
             // in them.
             if (!name.toLowerCase().contains("main") && !hasCode(source)) {
+                skipped.add(listedName(name));
                 continue;
             }
             if (out.length() > 0) {
@@ -162,6 +185,7 @@
                 }
             }
             // Counts every written block, including a main block with an empty body.
+            written.add(listedName(name));
             contentIncludes++;
         }
         String result = out.toString();
@@ -170,20 +194,48 @@
         // in the no-includes case.
         if (result.isEmpty()) {
             String fallback = AdtUris.sourceUri(objectType, objectName, null);
+            // The includes found without code are named after the fallback note; with none the
+            // note stays as it was.
+            String skippedText = skippedNote(skipped);
             return new SourceResult(fetchPlainSource(client, fallback),
                     "The class includes produced no source. Returned the full "
-                            + "class from " + fallback + ".", null);
+                            + "class from " + fallback + "."
+                            + (skippedText == null ? "" : " " + skippedText), null,
+                    Collections.emptyList(), skipped);
         }
         String parts = null;
         // The warning is set only for two or more written blocks, since the combined text then
-        // spans several include URLs. A single block leaves both note and warning null.
+        // spans several include URLs, and it names them. A single block leaves the warning null;
+        // the note is set only when includes were left out for lacking code.
         if (contentIncludes > 1) {
-            parts = "This file holds " + contentIncludes + " class includes. "
+            parts = "This file holds " + contentIncludes + " class includes ("
+                    + String.join(", ", written) + "). "
                     + "sap_push_source_from_file cannot write it back, because the includes "
                     + "belong to different ADT URLs. sap_push_source_from_file writes one "
                     + "include with includeType=main. sap_push_element writes one member.";
         }
-        return new SourceResult(result, null, parts);
+        return new SourceResult(result, skippedNote(skipped), parts, written, skipped);
+    }
+
+    ///
+    /// The name of an include as the notes list it: trimmed and lowercase,
+    /// `(unnamed)` for an entry without a name.
+    ///
+    private static String listedName(String name) {
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? "(unnamed)" : trimmed;
+    }
+
+    ///
+    /// The note on the includes left out for lacking code, or null when
+    /// none was left out.
+    ///
+    private static String skippedNote(List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return null;
+        }
+        return "Left out " + skipped.size() + (skipped.size() == 1 ? " include" : " includes")
+                + " without code: " + String.join(", ", skipped) + ".";
     }
 
     ///
